The help pages show each help PNG raw in the WebView. Whether an image fits the screen then depends on how the WebView treats a bare image file, so a large screenshot can spill past the edge and need scrolling or zooming. The five page images also live only as literal URLs inside a switch. Nothing else in the program can ask how many help pages exist, so the pager's count has to be kept in step by hand.

Each help image should fill the page width and keep its aspect ratio. The list of pages should live in one place, and the page count should be available to the pager. Positions with no image should still show an empty page.

Today onCreateView sets up the WebView with the single-column layout algorithm, overview mode and a high render priority. It then picks an image through a switch on position. Cases 0 to 4 each call loadUrl with a full file:///android_asset/help_img/... address for one PNG, and any other position falls through with nothing loaded. A bare image URL makes the WebView build its own internal page around the picture. How that page is sized is up to the WebView, and the layout settings are probably not a dependable way to make the picture match the view's width. On a narrow phone, a help screenshot wider than the screen is likely shown at its own pixel width, which is exactly what a help page should avoid.

The second weakness is structural. The five filenames sit only in the switch, each with the same asset prefix repeated. The fragment has no way to say how many pages exist. The pager that calls HelpImageFragment.newInstance(position) probably keeps its own hard-coded count. Adding a sixth help image means touching the switch and remembering that other count as well, with nothing tying the two together.

I want to control the page the WebView renders, not leave it to defaults. The plan is to wrap the image in a tiny HTML document. A viewport meta tag sets the page width to the device width, and a style rule makes the img block-level with width 100% and height auto, with body margins and padding at zero. The image then always spans the WebView exactly and scales its height in proportion. I load this with loadDataWithBaseURL, using the help_img asset folder as the base URL. The img src can then be just the filename, and the WebView resolves it against that base to the same asset file that loadUrl opens today. The image data and location do not change; only the page around it does.

Another option is more WebView settings, such as turning on a wide viewport and leaning harder on overview mode. That still lets the WebView choose the scale. It may vary between WebView versions, and the single-column algorithm is itself an old mechanism. Writing the HTML states the intent directly and needs no new dependency. I leave the existing settings lines alone. They don't conflict with a page whose content is already exactly the viewport width, and keeping them avoids changing anything that has no need to change.

For the page list, I replace the switch with a private static array of the five filenames in their current order, plus a constant for the asset base URL. The position then indexes the array, so page 0 is still download_install.png and page 4 is still db_upload.png. A public static method returns the array length, so the pager can ask the fragment how many pages there are instead of guessing. The method is new and optional. newInstance keeps its signature and behaviour, and the existing caller that does return HelpImageFragment.newInstance(position) keeps compiling and gets the same fragment as before. Switching the pager over to the new count is a separate step in that other code.

The out-of-range case has to behave as it does now. Under the switch, any position other than 0 to 4, including negatives, loads nothing and leaves the WebView blank. The new code guards the array lookup with position >= 0 and position < HELP_IMAGES.length and loads nothing otherwise. This gives the same blank page and rules out an ArrayIndexOutOfBoundsException. The comment that used to say only positions 0 to 4 have an image now says positions outside the table leave the view empty. The header comment at the top of the file described loading the PNG into a single-column WebView, so it has to change to describe the HTML wrapper, the table lookup and the exposed count.

Two examples make the difference concrete. With position 1, the present code calls loadUrl with file:///android_asset/help_img/user_login.png and shows the raw image at whatever scale the WebView picks. The new code builds an HTML page whose img src is user_login.png, loads it with base file:///android_asset/help_img/, and the image resolves to the same file but is drawn at the full WebView width. With position 7, the present switch has no matching case and the view stays empty. The new guard sees 7 is not less than 5, skips the load, and the view stays empty too.

The HTML is built by string concatenation with fixed markup. The only variable part is a filename taken from the private table, so no outside text ever reaches it. The encoding argument is utf-8, and the history URL is null because these pages are never navigated. Nothing that is saved or sent anywhere changes. The argument key stays "position", and the fragment arguments keep the same shape.

A test should check three things. First, getPageCount returns 5. Second, for each position from 0 to 4, the fragment asks the WebView to load a page with the expected filename in order, against the help_img base. Third, positions such as -1 and 5 load nothing and throw nothing. A visual check on a narrow device should confirm that the widest screenshot now fits the width with no horizontal scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one help image per page. newInstance stores the page index in the fragment arguments.
- * onCreate reads it back, and onCreateView loads the matching PNG from the app's assets into a
- * single-column WebView.
+ * onCreate reads it back, and onCreateView looks the index up in the help image table and loads
+ * the matching PNG from the app's assets, wrapped in a small HTML page that scales the image to
+ * the WebView's width. getPageCount reports how many help pages the table holds.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -17,6 +18,19 @@
 
 public class HelpImageFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+
+    /**
+     * 帮助图片，按页码顺序排列，文件位于 assets/help_img 目录
+     */
+    private static final String[] HELP_IMAGES = {
+            "download_install.png",
+            "user_login.png",
+            "user_register.png",
+            "how_to_buy.png",
+            "db_upload.png"
+    };
+
+    private static final String HELP_IMAGE_BASE_URL = "file:///android_asset/help_img/";
 
     private int position;
 
@@ -40,6 +54,15 @@
         return f;
     }
 
+    /**
+     * 帮助页总数
+     *
+     * @return 有图片的页数
+     */
+    public static int getPageCount() {
+        return HELP_IMAGES.length;
+    }
+
     /*
      * 取出提前放入的参数
      */
@@ -49,6 +72,18 @@
         // getArguments() is only set through newInstance, so creating the fragment any other way
         // would make this line throw.
         position = getArguments().getInt(ARG_POSITION);
+    }
+
+    /*
+     * 把图片包进一个简单的页面，让图片按控件宽度缩放
+     */
+    private static String buildHtml(String imageName) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+                + "<style>body{margin:0;padding:0;}img{display:block;width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + "<img src=\"" + imageName + "\"/>"
+                + "</body></html>";
     }
 
     /*
@@ -65,23 +100,11 @@
 		webView.getSettings().setLoadWithOverviewMode(true);//对自适应屏幕有效
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//优先加载
         
-        // Only positions 0 to 4 have an image. Any other index leaves the WebView empty.
-        switch (position) {
-            case 0:
-                webView.loadUrl("file:///android_asset/help_img/download_install.png");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/help_img/user_login.png");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/help_img/user_register.png");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/help_img/how_to_buy.png");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/help_img/db_upload.png");
-                break;
+        // Positions outside the help image table have no image and leave the WebView empty.
+        if (position >= 0 && position < HELP_IMAGES.length) {
+            // The base URL lets the relative image name resolve inside the help_img assets folder.
+            webView.loadDataWithBaseURL(HELP_IMAGE_BASE_URL, buildHtml(HELP_IMAGES[position]),
+                    "text/html", "utf-8", null);
         }
         return rootView;
     }
